The guard that keeps cache file reads and writes apart records each key in two separate maps, one for reader counts and one for the writer, whose entries carry null as their value. A key being read and written at once is therefore a state the data can express, and only the checks repeated in both methods prevent it. We want each key to have exactly one recorded state (free, read by some number of readers, or being written), so the exclusion rule is easy to verify and extend. Both methods must keep their signatures, results and debug exception.

The guard answers one question per key: is it free, is it being read, or is it being written? Today the answer is spread over sReadFlag, which holds a count, and sWriteFlag, where only the presence of the key matters. checkAndSetWrite stores null in a map declared with Boolean values, so anyone who calls get on that map instead of containsKey gets null for a key that is being written, the same as for one that is not.

The deeper cause is that the exclusion rule lives in no single place. checkAndSetRead has to look in the write map before touching the count, and checkAndSetWrite has to look in the read map before touching the mark. Both do so correctly, and both run under sRWCheckLock, so I see no wrong result to fix. The weakness is that the maps could hold a reader count and a write mark for the same key, and any new operation has to remember both checks to avoid that.

I want one map from key to a single int. A positive number is the count of readers, -1 means the key is being written, and a key nobody holds has no entry, which reads as 0. One number cannot be both positive and -1, so a key with readers and a writer at once can no longer be represented. The lock stays as it is, since each operation is still a lookup followed by a store and the two must happen together.

I considered keeping the two maps and only turning the write map into a set. That removes the null values but leaves the split, which is the part that matters. A small state class per key with two fields is no better, because it could again hold both facts at once. A read-write lock per key from the standard library does not fit either: its holds belong to threads, and these methods take only a key, so an acquire and its release are free to happen on different threads today. An int in a map keeps that freedom.

Two small private helpers carry the convention that free means absent. One turns a missing entry into 0, the other drops the entry when the new state is 0 and stores it otherwise. With that, the map still shrinks when the last reader or the writer lets go, as the present maps do, and neither public path needs its own remove-or-put branch. The helpers take no lock themselves, so a short comment says the caller must hold it.

For reads, take a key with two readers. At present a release lowers the count to 1 and stores it, and the next lowers it to 0 and removes the entry. Under the single state the value goes 2, 1, then 0 with the entry dropped, and both calls return true as before. A further release is the delicate case. Today the count goes to -1, debug builds throw, and other builds reset it to 0 and return true. Since -1 is now the write mark, I must never decrement from 0. The new branch decrements only a positive state, throws the same message in debug builds, and otherwise leaves the state at 0.

For writes, the two present checks collapse into one comparison. The set argument says which state the caller expects, so true maps to -1 and false to 0, and anything else in the map is a refusal. With three readers, checkAndSetWrite(key, false, true) is refused today because 3 is greater than 0, and it is refused afterwards because 3 is not 0. With a writer holding the key, (true, false) passes today since the key is present, and passes afterwards since -1 equals -1, leaving the key free. The odd pairs, where set and value are equal, still succeed when the state matches and leave it unchanged.

One existing behaviour deserves care: releasing a read on a key that is being written returns false without throwing, even in debug builds. That check comes first now and stays first, so the result does not change. The file's opening comment names sWriteFlag, so it has to describe the new mark instead.

Tests should pin the public results rather than the map: a writer refused with one reader and admitted after the release, a reader refused during a write and admitted after it, a second writer refused, and a write release on a free key refused. The one I care about most is an extra read release outside debug mode followed by a read acquire, which must succeed; that catches a stray -1 being taken for a writer.

@@ -1,6 +1,6 @@
 /*
  * Guards cache files by key with non-blocking flags under one shared lock. Readers are counted per
- * key, and a writer is marked by the key's presence in sWriteFlag. A call that gets false must
+ * key, and a writer is marked by STATE_WRITING in the same map. A call that gets false must
  * skip or retry, since nothing waits.
  */
 package com.dianping.titans.service;
@@ -20,8 +20,11 @@
 
     private final static Object sRWCheckLock = new Object();
 
-    private final static HashMap<String, Integer> sReadFlag = new HashMap<>();
-    private final static HashMap<String, Boolean> sWriteFlag = new HashMap<>();
+    private final static int STATE_FREE = 0;
+    private final static int STATE_WRITING = -1;
+
+    /** One state per held key: STATE_WRITING or a positive reader count. Free keys have no entry. */
+    private final static HashMap<String, Integer> sStates = new HashMap<>();
 
     /**
      * Refused while the key is being written. Example: count 2, a release gives 1, and another
@@ -30,28 +33,18 @@
      */
     static boolean checkAndSetRead(String key, boolean add) {
         synchronized (sRWCheckLock) {
-            if (sWriteFlag.containsKey(key)) {
+            int state = getState(key);
+            if (state == STATE_WRITING) {
                 return false;
             }
-            Integer read = sReadFlag.get(key);
-            if (read == null) {
-                read = 0;
+            if (add) {
+                state++;
+            } else if (state > 0) {
+                state--;
+            } else if (KNBWebManager.isDebug()) {
+                throw new RuntimeException("incorrectly read state: " + key);
             }
-            if (add) {
-                sReadFlag.put(key, ++read);
-            } else {
-                if (--read < 0) {
-                    if (KNBWebManager.isDebug()) {
-                        throw new RuntimeException("incorrectly read state: " + key);
-                    }
-                    read = 0;
-                }
-                if (read == 0) {
-                    sReadFlag.remove(key);
-                } else {
-                    sReadFlag.put(key, read);
-                }
-            }
+            setState(key, state);
             return true;
         }
     }
@@ -62,20 +55,26 @@
      */
     static boolean checkAndSetWrite(String key, boolean set, boolean value) {
         synchronized (sRWCheckLock) {
-            Integer read = sReadFlag.get(key);
-            if (read != null && read > 0) {
+            int expected = set ? STATE_WRITING : STATE_FREE;
+            if (getState(key) != expected) {
                 return false;
             }
-            Boolean write = sWriteFlag.containsKey(key);
-            if (set != write) {
-                return false;
-            }
-            if (value) {
-                sWriteFlag.put(key, null);
-            } else {
-                sWriteFlag.remove(key);
-            }
+            setState(key, value ? STATE_WRITING : STATE_FREE);
             return true;
+        }
+    }
+
+    // Both helpers must be called with sRWCheckLock held.
+    private static int getState(String key) {
+        Integer state = sStates.get(key);
+        return state == null ? STATE_FREE : state;
+    }
+
+    private static void setState(String key, int state) {
+        if (state == STATE_FREE) {
+            sStates.remove(key);
+        } else {
+            sStates.put(key, state);
         }
     }
 
